Reading the settings or the save data back assumes the stored record has exactly the shape the current build writes. If the save record is shorter than the carousels' choices plus the pick, loading stops with an array index error instead of leaving the choices alone. A longer record is quietly misread, and a settings record that comes back as zero bytes stops startup. Loading should only accept records of the expected size and otherwise treat them as never written, so the game starts normally with its current values.

Both readers trust the bytes they get. init takes data[0] whenever read returns something non-null. load copies GameState.savedChoices.length bytes with System.arraycopy and then reads data[GameState.savedChoices.length] as lastChoice. The only thing read screens out is a null record, plus a RecordStoreException, which it prints and turns into null. A record of the wrong size gets past that check and goes straight to the indexing.

There are three ways this goes wrong. A record shorter than savedChoices.length + 1 makes arraycopy or the later index throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch in read does not stop it, and nothing in load does either. It escapes load before loaded = true is reached. Callers such as the main menu and the slot select call load while loaded is false, so they would probably hit the same exception every time they run it. A record that is longer than expected is worse in a quiet way: the first savedChoices.length bytes become the choices, some later byte becomes lastChoice, and no one is told. The settings record has the same weakness. MIDP should hand back null for a record with no data, but an implementation that returns a zero-length array would make init fail on data[0] before the first screen exists.

Here is a concrete case. Say savedChoices has four entries and record 2 holds three bytes. Today arraycopy(data, 0, savedChoices, 0, 4) throws, savedChoices is left unchanged because arraycopy checks the bounds before copying anything, and loaded stays false. Now say record 2 holds six bytes. Today the first four are copied and data[4] becomes lastChoice. With the new rule, both records fail the check that the length is exactly 5. load then leaves savedChoices and lastChoice untouched and still sets loaded to true. A five-byte record, which is the only length save writes, behaves exactly as it does now.

I want the check in one place, so I am putting it in read. It will take the number of bytes the caller expects and return null both for an empty or missing record and for one whose length differs. init passes 1, the single byte GameState writes for soundEnabled. load passes savedChoices.length + 1, which matches what save builds. That way the existing "null means leave the defaults" path in both readers covers the new case too. There is no second branch and no half-applied copy. Checking inside load with a Math.min copy would also avoid the crash. But it would still accept a short record and pull the pick out of the wrong position, and it would leave init unguarded.

I thought about padding or trimming records instead of rejecting them, so that some of the choices survive. I don't think that is safe. Nothing in the record says which byte belongs to which carousel, so a record of another length cannot be mapped back to the current carousels with any confidence. Rejecting it gives predictable behaviour: the carousels keep the values GameState already holds, and the next save overwrites record 2 in the correct shape.

Some things do not change. The stored format is the same: record 1 is one byte, record 2 is the choices followed by the pick, and save and write are not touched. open still creates both records as empty. A fresh store therefore reads as null for both records exactly as today, so init leaves soundEnabled alone and load leaves the choices alone. The RecordStoreException handling in read keeps its e.printStackTrace() and null result. read is private, so the new parameter changes no caller outside this class. The javadocs on init and read describe what a null record means, so they and the header comment need to mention the length rule, and load needs a javadoc that does.

Tests should pin down a few cases. After writing record 2 with one byte fewer than savedChoices.length + 1, load must not throw, must leave savedChoices and lastChoice as they were, and must leave loaded true. The same should hold for a record one byte longer. Writing SaveManager.SETTINGS with an empty array and then calling init must keep soundEnabled at its prior value. A normal save followed by load must still round-trip every choice and the pick.

One thing still has to be checked: whether any screen relies on load throwing to notice damaged data. From how callers gate on loaded, that seems unlikely, but it should be confirmed.

@@ -2,7 +2,10 @@
  * Keeps the settings and the save data in the phone's record store: one store, whose record 1
  * holds the settings (GameState.saveState) and record 2 the save data, the carousels' choices
  * followed by the slot select's pick. init reads the settings back before the first screen exists;
- * load reads the save data back and sets loaded.
+ * load reads the save data back and sets loaded. A record is only taken when it holds exactly the
+ * bytes its reader expects: one for the settings, one per carousel choice plus one for the pick.
+ * Anything else, such as a record cut short or one of another length, is treated as never
+ * written, so the current values stay in place instead of the game stopping on it.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,15 +24,20 @@
     public static boolean loaded;
 
     /**
-     * Reads the stored settings; with nothing stored they stay as GameState starts them.
+     * Reads the stored settings; with nothing usable stored they stay as GameState starts them.
      */
     public static void init() {
-        final byte[] data = read(SETTINGS);
+        // GameState writes the settings as a single byte.
+        final byte[] data = read(SETTINGS, 1);
         if (data != null) { GameState.soundEnabled = data[0] != 0; }
     }
 
+    /**
+     * Reads the save data back into GameState and sets loaded. A record that is not exactly the
+     * carousels' choices plus the pick leaves savedChoices and lastChoice untouched.
+     */
     public static void load() {
-        final byte[] data = read(SAVE_DATA);
+        final byte[] data = read(SAVE_DATA, GameState.savedChoices.length + 1);
         if (data != null) {
             System.arraycopy(data, 0, GameState.savedChoices, 0, GameState.savedChoices.length);
             GameState.lastChoice = data[GameState.savedChoices.length];
@@ -53,13 +61,17 @@
     }
 
     /**
-     * The record's bytes, or null while it was never written.
+     * The record's bytes, or null while it was never written or when it does not hold exactly
+     * length bytes.
      */
-    private static byte[] read(final int recordId) {
+    private static byte[] read(final int recordId, final int length) {
         try {
             final RecordStore store = open();
             final byte[] data = store.getRecord(recordId);
             store.closeRecordStore();
+            // An empty record may come back as null or as no bytes; a damaged one may be shorter
+            // or longer than its reader indexes. None of these is taken.
+            if (data == null || data.length != length) { return null; }
             return data;
         } catch (final RecordStoreException e) { e.printStackTrace(); return null; }
     }
